Each column of the trend chart draws the low line's label above its point, just as it does for the high line. When the two lines run close together, the low label sits in the space between them and runs into the high line and its point. Callers should be able to ask for the low label to be drawn under its point instead. Today's placement stays the default.

Today `drawPolyline` handles both lines the same way. If a label is present, it sets the baseline at `centerY - 4 * density - textPaint.descent()`, so the text bottom sits 4dp above the point. For the high line that spot is free. For the low line, the space above its point lies toward the high line, because both lines share one scale and the low values map lower in the band. Take a column of height 200 at density 2, with highest 30 and lowest 10. A high value of 20 puts the high point at y 54. A low value of 14 gives a fraction of 0.2, so the low point is at 84 - 12 = 72. The low label's bottom then sits at 64. An 11sp label is roughly 22px tall here, so it climbs past 54 and covers the high point and its segments. Nothing a caller can set today prevents this.

I want an opt-in switch, stored in a boolean field next to `histogramAlpha` and set through a public setter that invalidates, like the other setters. The default is off, so the hourly comfort adapter and the hourly trend item still get exactly what they get now. `drawPolyline` needs to know where to place the text. I considered reusing `withShadow` to tell the low line apart, because only the high line passes true. That would tie label placement to shading for no reason. Instead I add a `textBelow` parameter to `drawPolyline`. `onDraw` passes false for the high line and the new field for the low line, so the option only ever moves the low label.

For the below case, the text top should sit 4dp under the point, which mirrors the existing gap above. Since `textPaint.ascent()` is negative, the baseline becomes `centerY + 4 * density - textPaint.ascent()`. With density 2, a point at 72 and an ascent of -20, the baseline falls at 100 and the text top at 80. That clears the ring, whose outer edge reaches 2.5dp plus half the 2dp stroke, 3.5dp or 7px. The existing comment about the text bottom stays true in the other branch, and the new branch gets its own matching comment.

There is one edge case. A low point at the lowest value sits on the band bottom at 42% of the height, so a label drawn under it reaches into the gap before the histograms. In a short column it may come near the label of a full-height bar. That is one reason the option defaults to off, and I note it in the setter's comment. A null label, or a low line without a middle value, still draws nothing, because the existing early return and `text != null` check come first.

A test should check two things. With the switch off, both labels keep their current baselines for the example above. With it on, the low label's top sits 4dp below its point while the high label does not move.

@@ -77,6 +77,10 @@
      * 0..1, scaled to a paint alpha of 0..255 for both bars.
      */
     private float histogramAlpha = 1f;
+    /**
+     * Whether the low polyline's text goes under its point instead of above it.
+     */
+    private boolean lowPolylineTextBelow;
 
     public MyPolylineAndHistogramView(Context context) {
         super(context);
@@ -143,6 +147,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the low polyline's text under its point instead of above it, so the two texts keep
+     * apart when the lines run close. Off by default. At the lowest value the text reaches into
+     * the gap above the histograms.
+     */
+    public void setLowPolylineTextBelow(boolean below) {
+        lowPolylineTextBelow = below;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height is taken as given. Otherwise the column asks for 200dp, while the width
@@ -160,8 +174,9 @@
         if (w == 0 || h == 0) {
             return;
         }
-        drawPolyline(canvas, highPolylineValues, highPolylineText, highPolylineColor, true, w, h);
-        drawPolyline(canvas, lowPolylineValues, lowPolylineText, lowPolylineColor, false, w, h);
+        drawPolyline(canvas, highPolylineValues, highPolylineText, highPolylineColor, true, false, w, h);
+        drawPolyline(canvas, lowPolylineValues, lowPolylineText, lowPolylineColor, false,
+                lowPolylineTextBelow, w, h);
 
         // The first bar takes the high polyline's colour. The second takes histogram2Color from
         // setLineColors.
@@ -189,7 +204,7 @@
     }
 
     private void drawPolyline(Canvas canvas, Float[] values, String text, int color,
-                              boolean withShadow, float w, float h) {
+                              boolean withShadow, boolean textBelow, float w, float h) {
         // Needs all three slots and a middle value. Otherwise this polyline is skipped.
         if (values == null || values.length < 3 || values[1] == null) {
             return;
@@ -229,8 +244,14 @@
 
         if (text != null) {
             textPaint.setColor(contentTextColor);
-            // Places the baseline so the text bottom sits 4dp above the point.
-            canvas.drawText(text, w / 2, centerY - 4 * density - textPaint.descent(), textPaint);
+            if (textBelow) {
+                // Places the baseline so the text top sits 4dp below the point. ascent() is
+                // negative, so subtracting it moves the baseline down.
+                canvas.drawText(text, w / 2, centerY + 4 * density - textPaint.ascent(), textPaint);
+            } else {
+                // Places the baseline so the text bottom sits 4dp above the point.
+                canvas.drawText(text, w / 2, centerY - 4 * density - textPaint.descent(), textPaint);
+            }
         }
     }
 
